A depth bar graph takes each bar's colour from its key series, so every bar of a series shares one colour. There is no way to pick out a single bar, for example to highlight a record year or an outlier, without creating a fake series that then shows up in the legend. Users want to give one bar its own colour, named by the same two arguments they pass when setting its value. The override should follow the key-on-X setting the same way values do, and be removable. The series legend should keep the series colour.

Today the colour of a bar comes from one place only. In plotBar the style is built from key.getColor, indexed by x when keyOnX is set and by z otherwise. The same index drives k.needKey, so the legend entry and the bar colour always agree. That is the right default, but it means every cell on a given key position gets the same paint. Nothing in the class can tell one cell apart for drawing purposes, except the element name "Data"+x+","+z, which is already unique per cell.

The need is a per-cell colour that wins over the series colour. The natural caller-facing shape mirrors set(String,String,double). The first argument names the X position and the second the depth, and the key-on-X flag only decides which of the two goes through the coloured key series. A caller who can already write set("2002","Oranges",18) should be able to write the same two names to colour that bar. So I add a public setBarColor(String key, String zkey, Paint color). I also add a clearBarColors() to drop all overrides at once, for callers that reuse a graph.

How to store the override is the main decision. plotBar only ever receives the integer indices x and z, not the names. I could store overrides by name and look the names up again at plot time, but that needs a reverse lookup on the series keys that this class does not use anywhere, and I would rather not rely on an API I have not checked. The alternative the code itself suggests is to resolve the names to indices at call time, exactly as set does. The bar's value is stored under those same indices, so an override keyed by "x,z" lines up with the value it belongs to. The map is a HashMap from that string to a Paint, which needs java.util.HashMap and java.util.Map imported.

To make sure setBarColor and set can never disagree about which index a name maps to, I pull the lookup out of set into two private helpers, xIndex and zIndex. I keep the existing branches on keyOnX exactly as they are. When keyOnX is true, X goes through this.key and depth through this.zkey. Otherwise X goes through xkey and depth through this.key. set then calls data.set(xIndex(key), 0, zIndex(zkey), value). That has the same arguments in the same order as today, so stored values do not move. The explanatory comment about the first argument always being X moves onto the helpers, where it now describes both users.

A small cellName(int, int) helper builds the "x,z" string. I also use it for the element name, "Data"+cellName(x, z). That yields exactly the same "Data0,1"-style names as the current concatenation, so nothing that looks elements up by name is affected. It keeps the override key and the element naming visibly in step.

In plotBar the change is confined to building the style. I look up barColors.get(cellName(x, z)). If that is null I fall back to key.getColor(index), reusing the index local that already holds keyOnX ? x : z instead of repeating the conditional. Style is then built from the chosen paint and bound as before. k.needKey(index) is untouched and still runs before the NaN check. So the legend still lists the series with its series colour, and an overridden bar simply does not appear in the legend under its own paint. That is what the task asks for: a highlight, not a new series.

Passing null as the colour removes the override for that cell rather than storing a null. That gives callers an undo without a separate method, and the lookup treats a missing entry and a removed one the same way. clearBarColors empties the map. Neither touches the series colours set through setColor.

The ordering caveat in optionKeyOnX already warns that set picks the axis when a value is stored. setBarColor has the same property, because it resolves indices through the same helpers at call time. If someone flips the flag after colouring bars, the stored "x,z" keys would refer to positions resolved under the old mapping, just as stored values would. I extend that comment to name both methods so it stays true. Making the override survive a later flip would mean reworking how values are stored as well, which is outside this feature.

One edge case: calling setBarColor for a bar that has no value yet. It goes through find on the series keys, which is probably the same registering lookup set relies on to add new names. So it probably reserves those names as set would. If no value is ever stored for the cell, plotBar is probably never called for it with a real value, and the override is inert. If the cell's value is NaN, plotBar returns before the style is built, so the override never matters there either.

Take the class's own sample. keyOnX is false, so X goes through xkey and depth through key. set("2000","Apples",12) stores the value at xIndex("2000") and zIndex("Apples"), probably 0 and 0 as the first names. Today plotBar(0, 0, 0, 12.0) draws it in green from key.getColor(0). After dbg.setBarColor("2000","Apples",Color.red), barColors holds "0,0" to red. The same plotBar call then draws the box red under the name "Data0,0", while the legend's Apples entry stays green.

With keyOnX true, as in the PDF output test, set("Bx","Zd",7) puts Bx through the colour series. Its X index is probably 1, after Ax, and Zd's depth index is probably 0. setBarColor("Bx","Zd",Color.blue) stores "1,0". That bar draws blue instead of green, and Ax stays red. Every existing call in that test and in the report code compiles and draws exactly as before, because nobody yet calls the new methods.

A test should pin down that an overridden bar's style carries the override paint while its neighbours keep their series paint. It should check that the legend colour is unchanged, that null and clearBarColors restore the series colour, and that the override lands on the right bar in both keyOnX modes. Element names should stay "Data"+x+","+z. I also add a line to the class sample so the feature is discoverable.

@@ -1,6 +1,8 @@
 package org.galteza.graph;
 
 import java.awt.Paint;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A 3D Bargraph, this is a bargraph where each bar is independently presented
@@ -15,6 +17,8 @@
  * dbg.set("2000","Oranges",15);
  * dbg.set("2001","Oranges",14);
  * dbg.set("2002","Oranges",18);
+ * // Highlight a single bar without adding a series to the key.
+ * dbg.setBarColor("2002","Oranges",Color.red);
  * OutputStream out = new FileOutputStream("crops.pdf");
  * PDF pdf = new PDF();
  * dbg.toCanvas(new PDF2Output(pdf.newPage("500x500"),0,0,500,500));
@@ -25,6 +29,9 @@
 public class DepthBarGraph extends AbstractBarGraph {
 
     private boolean keyOnX;
+
+    // Per-bar colours, keyed by "x,z" index, that override the key series colour.
+    private final Map<String, Paint> barColors = new HashMap<String, Paint>();
     
     /**
      * Construct a new, empty depth bargraph
@@ -51,7 +58,8 @@
      * @param b true use keys on the X axis
      */
     public void optionKeyOnX(boolean b) {
-        // set() picks the axis when a value is stored, while plotBar reads this flag at plot time.
+        // set() and setBarColor() pick the axis when they are called, while plotBar reads this
+        // flag at plot time.
         // Set it before adding any values.
         keyOnX = b;
         // The colour key series moves to the chosen axis and the other axis keeps its own series.
@@ -75,13 +83,46 @@
             throw new IllegalArgumentException("Cannot set an infinite sized bar.");
         if (value != Math.round(value))
             yfloat = true;
-        // The first argument is always the X position and the second the depth. The flag only
-        // decides which of them goes through the coloured key series.
-        if (keyOnX) {
-            data.set(this.key.find(key), 0, this.zkey.find(zkey), value);
+        data.set(xIndex(key), 0, zIndex(zkey), value);
+    }
+
+    /**
+     * Set the color of a single bar, overriding the color of its key.
+     * The bar is named the same way as in {@link #set(String,String,double)}.
+     * The key shown for the series keeps the series color.
+     * @param key the key of the bar
+     * @param zkey the zkey of the bar
+     * @param color the color used for drawing this bar, or null to use the key color again.
+     */
+    public void setBarColor(String key, String zkey, Paint color) {
+        String cell = cellName(xIndex(key), zIndex(zkey));
+        if (color == null) {
+            barColors.remove(cell);
         } else {
-            data.set(xkey.find(key), 0, this.key.find(zkey), value);
+            barColors.put(cell, color);
         }
+    }
+
+    /**
+     * Remove all colors set with {@link #setBarColor(String,String,Paint)}, so every
+     * bar is drawn with the color of its key again.
+     */
+    public void clearBarColors() {
+        barColors.clear();
+    }
+
+    // The first argument of set() is always the X position and the second the depth. The flag
+    // only decides which of them goes through the coloured key series.
+    private int xIndex(String key) {
+        return keyOnX ? this.key.find(key) : xkey.find(key);
+    }
+
+    private int zIndex(String zkey) {
+        return keyOnX ? this.zkey.find(zkey) : this.key.find(zkey);
+    }
+
+    private static String cellName(int x, int z) {
+        return x + "," + z;
     }
 
     protected void plotBar(int x, int v, int z, double value) {
@@ -109,10 +150,14 @@
         
         Point p1 = new Point(px - barwidth / 2 , bottom, pz + bardepth / 2);
         Point p2 = new Point(px + barwidth / 2, value, pz - bardepth / 2);
-        Style s = new Style(key.getColor(keyOnX ? x : z));
+        // A colour set for this single bar wins over the colour of its key.
+        Paint paint = barColors.get(cellName(x, z));
+        if (paint == null)
+            paint = key.getColor(index);
+        Style s = new Style(paint);
         s.bind(this);
         // Naming by both indices keeps element names unique per cell.
-        addElement(getBoxElement("Data"+x+","+z, p1, p2, s));
+        addElement(getBoxElement("Data"+cellName(x, z), p1, p2, s));
         plotBarValue(p1, p2, value);
     }
 }
